Moving through the numeric fields with the keyboard's action key does not behave like touching them. Touching a field that still shows its default clears it, but reaching a field with the keyboard leaves the default in place, so the typed digits get mixed into it. Focus order is left to the platform's geometric search. The final action only dismisses the keyboard and leaves the field focused. Keyboard users should step through the numeric inputs in item order, starting fresh in each, and the last action should finish editing and close the keyboard.

Each numeric item gets an EditText with an input type of TYPE_CLASS_NUMBER, optionally with the decimal flag. Its text is set to the model's initial value or to the item's default. Three listeners are attached. The touch listener empties the field when its text still equals final_default_value. The focus listener records currentlyFocusedInput on gain, restores the default if the field is left empty, and otherwise sets anyValueChanged. The text watcher re-runs validateAnswer on every edit. Nothing sets IME options or handles the editor action, so the soft keyboard's action key gets whatever the platform decides.

That gap is where keyboard navigation goes wrong. The default clearing lives only in onTouch, and a focus change that comes from the keyboard never passes through a touch. Suppose two integer items both have the default "0". The user taps the first field, which clears it, types 5 and presses the action key. Focus moves to the second field, which still reads "0". Typing 7 there produces "07" or "70", depending on where the cursor lands, instead of "7". With decimal defaults such as "0.0" the result is worse, because the digits mix into the fractional text. Touch and keyboard should treat a field the same way.

The second weakness is order. Without an explicit next action, the platform's focus search picks the next field by screen geometry across the inflated row layouts. Rows are built in item order by createItems, so item order is the natural sequence, and it is the sequence tableRows already follows. The third weakness is the last field. When the platform's done action hides the keyboard, the EditText keeps focus. The focus listener's "restore default when empty" branch then does not run until some later focus change, so a field the user emptied stays empty, and the toolbar shows whatever validateAnswer made of the empty text.

I want the action key to step through the numeric inputs in item order. Every input except the last should show next, and the last should show done. Next moves focus to the following numeric input and clears it when it still shows its default, exactly as a touch would. Done clears focus and hides the keyboard. Label and boolean rows are skipped, because they take no typed text.

To do this the controller needs the numeric inputs in order, with the default of each. I keep two parallel lists, one of EditText and one of String. They are created in initViews next to tableRows and filled in createNumericInputView at the same point the listeners are attached. I could try to recover the inputs from tableRows with findViewById(R.id.numericTextInput), but tableRows also holds label and boolean rows, and the default value exists only as a local captured by the listeners. Storing both when the input is built is simpler and cannot drift.

Which input is last is only known once every item has been built, so the IME options cannot be chosen inside createNumericInputView. A small pass runs right after createItems in initViews. It gives IME_ACTION_NEXT to every position below size minus one and IME_ACTION_DONE to the last. When a form has no numeric items, the pass does nothing. When it has a single numeric item, that item gets done.

Each editor action listener captures its own position, which is the list size just before the input is added. Next asks for position plus one. The helper that performs the move checks the bounds and returns false when there is no such input, so the platform's own handling still applies in that case. Otherwise it clears the default if it is unchanged, requests focus and returns true. Some keyboards do not send an action id. They send IME_NULL together with an enter KeyEvent. For that case I read the action from the view's own IME options, masked with IME_MASK_ACTION, and act only on key-down. The key-up is swallowed so that one press does not advance twice, and any other key event is left to the platform.

The clearing logic is now needed in two places, so I move it into a helper that compares the text with the given default and sets "" on a match. The touch listener calls that helper with final_default_value, so its behaviour does not change, and its comment moves to the helper and to the call. When the default itself is "", clearing an empty field calls setText("") on it. That fires afterTextChanged and validateAnswer, which is what touching such a field already does today.

Hiding the keyboard already exists in viewWillDisappear. When currentlyFocusedInput is set, it clears that input's focus and calls hideSoftInputFromWindow with the InputMethodManager from getCurrentApplication. The done action needs exactly the same steps, so I move them into a private hideKeyboard method and call it from both places. viewWillDisappear still calls super first and then does the same cleanup as before.

The order of the side effects matters, so I trace it. On next, the target is cleared while it is still unfocused, which fires its text watcher and validateAnswer. Then requestFocus moves focus away from the current field. If the user left that field empty, the focus listener puts its default back and validates again. If not, the listener marks anyValueChanged and validates. The target's gain of focus also sets currentlyFocusedInput, so a later done or view disappearance acts on the right field. On done, clearFocus makes the focus listener run immediately, so an emptied last field gets its default back at once instead of later.

Here is the two-field example under the new lines. The user taps the first field, types 5 and presses next. The second field's "0" matches its default, so it is cleared and focused, and typing 7 gives "7". The second field now shows done. Pressing it clears focus, hides the keyboard and leaves the toolbar reflecting the validation of "5" and "7". If the second field had instead held a restored initial value such as "12", that value does not equal the default "0". It would be kept, and the user's typing would edit it, just as a touch would have left it.

Nothing changes in what the model receives. tableRows, the row tags, getAnswer and validateAnswer are untouched. The new lists only reference views that already exist. Callers still construct the controller with a context and a model, and initViews still loads items, builds the toolbar, creates the rows, adds the toolbar and validates, in that order. The IME pass simply slots in after createItems. The imports needed are KeyEvent and EditorInfo. TextView, whose OnEditorActionListener I use, is already imported. The field comment on currentlyFocusedInput and the class header get a sentence each, so that they describe the keyboard flow.

A test should build a form with two numeric items separated by a boolean and then another numeric item. It should check that the IME options come out as next, next, done, and that next from the first numeric input lands on the second numeric input and not on the checkbox. It should confirm that a field still showing its default is emptied on arrival, while a field with a changed value is not. It should check that done on the last input clears its focus, so an emptied field shows its default again. Finally, an enter key event with IME_NULL should advance exactly once per press.

@@ -4,7 +4,8 @@
  * bottom toolbar. The input rows carry their item id as a tag and are collected in tableRows,
  * which the model both validates and turns into the answer. Each keystroke, focus change or
  * checkbox toggle re-runs validateAnswer, which switches the toolbar between a next state and an
- * info state showing the model's error text. The order of construction matters: items must be
+ * info state showing the model's error text. The keyboard's action key steps through the numeric
+ * inputs in item order and hides the keyboard after the last one. The order of construction matters: items must be
  * loaded before the toolbar is built, and the toolbar must exist before the first validation.
  */
 package com.drabevan.say.ui.controllers;
@@ -20,9 +21,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,9 +82,19 @@
 
     /**
      * The last numeric input that gained focus, so that the keyboard can be hidden when the view
-     * goes away.
+     * goes away or the done action is used.
      */
     private EditText currentlyFocusedInput;
+
+    /**
+     * The numeric inputs in item order, so that the keyboard's next action can move from one to
+     * the following one.
+     */
+    private ArrayList<EditText> numericInputs = null;
+    /**
+     * The default text of each entry in numericInputs, at the same position.
+     */
+    private ArrayList<String> numericDefaults = null;
 
     private SayUIMultitypeInputReactorModel multitypeInputReactorModel;
 
@@ -103,6 +116,8 @@
         items = multitypeInputReactorModel.getItemList();
 
         tableRows = new ArrayList<TableRow>();
+        numericInputs = new ArrayList<EditText>();
+        numericDefaults = new ArrayList<String>();
 
         // The toolbar is built right after the items are loaded, because getBottomToolbar scans
         // them for button and multibutton entries.
@@ -121,6 +136,9 @@
             anyValueChanged = true;
 
         createItems(context);
+
+        // Which numeric input comes last is only known once all rows exist.
+        configureImeActions();
 
         // The toolbar is added after the inflated table, so it is the last child of the
         // RelativeLayout and is drawn over it.
@@ -355,8 +373,7 @@
                 // Touching a field that still shows the default clears it so the user types fresh;
                 // returning false lets the normal touch handling, such as focus and the cursor, go
                 // on.
-                if (et.getText().toString().equals(final_default_value))
-                    et.setText("");
+                clearDefaultIfUnchanged(et, final_default_value);
                 return false;
             }
         });
@@ -395,6 +412,34 @@
             }
         });
 
+        // The action key moves to the next numeric input, or hides the keyboard on the last one;
+        // which action each input shows is set by configureImeActions once all rows exist.
+        final int input_position = numericInputs.size();
+        numericInputs.add(edit_text);
+        numericDefaults.add(final_default_value);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of an action id; only its key-down
+                // is handled, so one press does not act twice.
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    actionId = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return focusNumericInput(input_position + 1);
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         int DP_2 = getDpInPx(context,2);
         // The input gets a 2dp border in colour C6 with a white fill.
         setGradientColorsWithStroke(edit_text, DP_2, multitypeInputReactorModel.getColorForIdentifier("C6"), Color.WHITE);
@@ -483,6 +528,55 @@
         tableRows.add(tr);
 
         return tr;
+    }
+
+    /**
+     * Gives every numeric input except the last the next action, and the last one the done
+     * action. Runs after createItems, once it is known which input comes last.
+     */
+    private void configureImeActions() {
+        for (int i = 0; i < numericInputs.size(); i++) {
+            EditText input = numericInputs.get(i);
+            if (i < numericInputs.size() - 1) {
+                input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            } else {
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the numeric input at the given position, clearing its default text just as
+     * a touch would. Returns false when there is no input at that position.
+     */
+    private boolean focusNumericInput(int position) {
+        if (position < 0 || position >= numericInputs.size())
+            return false;
+        EditText target = numericInputs.get(position);
+        clearDefaultIfUnchanged(target, numericDefaults.get(position));
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Empties the input if it still shows its default value, so that the user types a fresh
+     * value instead of adding to the default.
+     */
+    private void clearDefaultIfUnchanged(EditText input, String defaultValue) {
+        if (input.getText().toString().equals(defaultValue))
+            input.setText("");
+    }
+
+    /**
+     * Clears focus from the last focused numeric input and hides the keyboard.
+     */
+    private void hideKeyboard() {
+        if (currentlyFocusedInput != null) {
+            // clear focus from the input and hide the keyboard
+            currentlyFocusedInput.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) multitypeInputReactorModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(currentlyFocusedInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -528,12 +622,7 @@
         super.viewWillDisappear();
 
         // Clean up the keyboard whenever we leave.
-        if (currentlyFocusedInput != null) {
-            // clear focus from the input and hide the keyboard
-            currentlyFocusedInput.clearFocus();
-            InputMethodManager inputManager = (InputMethodManager) multitypeInputReactorModel.getCurrentApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(currentlyFocusedInput.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     @Override
